A process pool built from an existing map of attributes keeps that map but ignores what is in it. Every has method answers false and every getter throws, even though the naming map plainly holds the values. For displayName, createdBy, lastModifiedTime and lastModifiedBy, which this class offers no setter for, there is no way round it. Attributes already in the supplied map should count as set from construction on, wherever the object reports them. Null values, unknown keys and values of the wrong type should stay unset without failing, and construction must leave the supplied map unchanged.

The constructor that takes a Map assigns it to namingAttributes_, calls setUpHierarchy and stops there. Its own comment spells out the consequence: keys already in the map raise no flag, so has methods return false and getters throw until the setters run. The object therefore holds two views that disagree from its first moment. getNamingAttributes hands back a map with values in it, while the typed accessors claim that nothing was ever set.

The cause is that the typed side of the class rests entirely on the value fields and their Defined_ flags. A getter looks at its flag, as getDisplayName does with displayNameDefined_, and never consults the map. The setters keep the two sides in step by writing to both, but a map that arrives already filled bypasses them. Nothing in the constructor makes up for that.

A small example shows it. Take a HashMap holding initialSize as Integer 5 and displayName as "pool1", and pass it to the constructor. At present hasInitialSize gives false, getInitialSize throws AttributeNotSetException, and displayName behaves the same way, although getNamingAttributes().get("initialSize") returns 5. With the new constructor, hasInitialSize gives true, getInitialSize returns 5 and getDisplayName returns "pool1". The map still holds exactly those two entries.

For initialSize a caller can at least call the setter again with the value already in the map. For displayName, createdBy, lastModifiedTime and lastModifiedBy the class has no setter, so the supplied map is the natural source for them, and today it is a dead end. I note that on the getters concerned, because it is the case where ignoring the map hurts most.

The fix belongs in the constructor: after adopting the map, walk its entries once and copy each recognised one into its field while raising the flag. I considered having the getters fall back to the map when the flag is false. That would touch every accessor and blur what the flag means, since the comment above the fields says the flag alone decides whether a getter returns or throws. Loading once keeps that rule whole and leaves the getters as they are.

Replaying the entries through the public setters is the other obvious route, and I reject it too. Each setter writes back into namingAttributes_, which is the very map being iterated, and it belongs to the caller. A read-only map is accepted by the constructor today and would start failing there. Subclasses may also override setters, and calling those from a constructor is a trap. Four attributes have no setter to call in any case. Assigning the fields directly avoids all of this.

Reflection is already used in this class to fill fields from derived names, so a generic loop over name plus "_" is tempting. It would be shorter, but it looks fields up on the runtime class, so a subclass instance would not find the ones declared here. It would also let any key reach any field whose name happens to fit. Explicit cases are longer, but the compiler checks every assignment and the list of loadable attributes is there to read.

I iterate over entrySet instead of asking for each name with get. A sorted map whose keys are not strings can throw ClassCastException when asked for a string key, and such a map is accepted today. Walking the entries and skipping any key that is not a String cannot hit that. It also means unknown keys simply match no case. They stay in the map, visible through getNamingAttributes as before.

Values are sorted by their runtime type first: String, Integer, Long, and everything else. These are the boxed forms the int and long overloads of addToAttributeMap store, so a map produced by another instance loads cleanly. An entry of another type, say initialSize as the string "5", goes to the string method, finds no case there and is left unset. I do not parse or convert. Guessing would turn a caller's mistake into a silent value, and throwing would break construction that works now. The same strictness means an Integer supplied for a long attribute is not widened.

Null needs two decisions. A null map is accepted by the constructor at present, so the loader returns early for it. A null value under a known key, possible with a HashMap, is treated as not set. That fits the way the map is already used, where the object overload removes the key when given null, so a missing value and a null value mean the same thing there. It does differ from calling a setter with null, which still raises the flag, and I say so in the constructor's comment.

Loading happens once. If someone later writes directly into the live map, the fields do not follow, just as they do not today. Two pools sharing one map likewise each keep the fields they had when they were built. I leave that alone, since keeping them in step would need a map that reports its writes, but the comment on getNamingAttributes now states it, because a reader could otherwise expect more from the constructor than it gives.

Arrays and model objects are taken by reference. The pool and the map then share the same runtimeProcesses array, which is the usual arrangement after a setter has run. XA goes straight into its field, so getExtendedAttributes probably starts returning bytes for a pool whose map supplied it, and toString probably prints the loaded attributes as well. Both follow from the flags being raised and are what a caller should expect of an attribute that is set.

The serialized form should not move, since I add only private methods and no fields, and the fixed serialVersionUID keeps class identity steady. A stream written from a map-built pool will carry more raised flags than before, which is correct data in the existing shape. Several comments do become wrong, though: the ones saying that getParent and getInitialSize throw until their setter runs, and the one on the constructor itself. They have to change along with the behaviour. I also want the note above the fields to tell the next person that a new attribute must be handled in the loader too.

A test should build a pool from a map with one attribute of each kind, among them initialSize, lastModifiedTime, isPlaceholder, guid and displayName, then check has, get and that the map equals a copy taken beforehand. A second test should pass a null value, an unknown key, a non-string key and a string under maxSize, and expect no exception and false from the has methods. An unmodifiable map and a null map each deserve a short case, and so does the no-argument constructor, which must still begin with nothing set.

@@ -2,7 +2,8 @@
  * Holds the attributes of a process pool model object as value fields, each paired with a boolean
  * flag that records whether the attribute was ever set. Every setter stores its value, raises the
  * flag and mirrors the value into namingAttributes_ through an addToAttributeMap overload. Getters
- * throw AttributeNotSetException while the flag is false, and has methods report the flag. The
+ * throw AttributeNotSetException while the flag is false, and has methods report the flag.
+ * The Map constructor also fills fields and flags from the entries already in the given map. The
  * naming map is also what both getAllAttributes methods return, so it is the shared view that
  * other code reads. Extended attributes are held as an ExtendedAttributesData object, and their
  * taddm_global group can also be converted to and from a Java-serialized byte array. When the
@@ -51,7 +52,8 @@
 	/**
 	 * Each attribute below is a value field followed by its Defined_ flag. The flag, not a null or
 	 * zero value, decides whether the getter returns or throws, so a setter called with null or 0
-	 * still counts as set.
+	 * still counts as set. Flags are raised by the setters and by loadNamingAttributes, so a new
+	 * attribute has to be handled there too.
 	 */
 	private AppServer parent_;
 	private boolean parentDefined_;
@@ -133,7 +135,8 @@
 	private boolean allAttributesDefined_;
 	/**
 	 * Every setter mirrors its value into this map, and getNamingAttributes and both
-	 * getAllAttributes methods return it. It is the live map, so readers see later changes.
+	 * getAllAttributes methods return it. It is the live map, so readers see later changes. A map
+	 * given to the constructor is read into the fields once, at construction.
 	 */
 	private Map namingAttributes_;
 	private boolean namingAttributesDefined_;
@@ -172,19 +175,51 @@
 
 	/**
 	 * Uses the given map itself as the naming map, so every later setter writes into the caller's
-	 * map. Keys already in that map do not raise any Defined_ flag, so has methods return false
-	 * and getters throw until the setters run. Whether a null value can be stored depends on the
-	 * map type passed in.
+	 * map. Attributes already in that map count as set: their values are copied into the fields
+	 * and their Defined_ flags are raised. Unlike a setter called with null, a null value in the
+	 * map leaves its attribute unset, and so does a value of the wrong type.
 	 */
 	public ProcessPoolImpl(Map m)
 	{
 		namingAttributes_ = m;
 		setUpHierarchy();
-	}
-
-	/**
-	 * Same pattern as every getter here: it throws until setParent has run once, and after that it
-	 * returns the stored value, which may be null.
+		loadNamingAttributes();
+	}
+
+	/**
+	 * Copies the entries of the naming map into the matching fields. It assigns the fields
+	 * directly instead of calling the setters, because those write back into the map being
+	 * iterated, which belongs to the caller and may be read-only. Unknown keys are skipped.
+	 */
+	private void loadNamingAttributes()
+	{
+		if (namingAttributes_ == null)
+		{
+			return;
+		}
+		for (Object o : namingAttributes_.entrySet())
+		{
+			Map.Entry entry = (Map.Entry)o;
+			if (!(entry.getKey() instanceof String))
+			{
+				continue;
+			}
+			String attrName = (String)entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof String)
+				loadStringAttribute(attrName, (String)value);
+			else if (value instanceof Integer)
+				loadIntAttribute(attrName, (Integer)value);
+			else if (value instanceof Long)
+				loadLongAttribute(attrName, (Long)value);
+			else
+				loadObjectAttribute(attrName, value);
+		}
+	}
+
+	/**
+	 * Same pattern as every getter here: it throws until parent is set, by setParent or by the map
+	 * given to the constructor, and after that it returns the stored value, which may be null.
 	 */
 	public AppServer getParent() throws AttributeNotSetException
 	{
@@ -339,7 +374,7 @@
 	}
 
 	/**
-	 * Before setInitialSize runs, this throws rather than returning the field's default of 0.
+	 * While initialSize is unset, this throws rather than returning the field's default of 0.
 	 */
 	public int getInitialSize() throws AttributeNotSetException
 	{
@@ -522,6 +557,10 @@
 		addToAttributeMap("guid", guid);
 	}
 
+	/**
+	 * This class has no setter for displayName; the value comes from the map given to the
+	 * constructor.
+	 */
 	public String getDisplayName() throws AttributeNotSetException
 	{
 		if (!displayNameDefined_)
@@ -809,6 +848,10 @@
 		addToAttributeMap("bidiFormat", bidiformat);
 	}
 
+	/**
+	 * Like displayName, createdBy has no setter here and comes from the map given to the
+	 * constructor; the same holds for lastModifiedTime and lastModifiedBy.
+	 */
 	public String getCreatedBy() throws AttributeNotSetException
 	{
 		if (!createdByDefined_)
@@ -1073,7 +1116,8 @@
 	/**
 	 * Returns the map itself, not a copy, so writes by callers change what this object reports.
 	 * With the no-argument constructor, it holds only keys whose setters have run with non-null
-	 * values, plus URI when normalizeSpecialAttributes added it.
+	 * values, plus URI when normalizeSpecialAttributes added it. An entry written straight into
+	 * the map after construction reaches neither the fields nor the flags.
 	 */
 	public final Map<String, ?> getNamingAttributes()
 	{
@@ -1503,6 +1547,221 @@
 		}
 		// The closing brace is appended even when nothing is set, giving {}.
 		return res.append('}').toString();
+	}
+
+	/**
+	 * The load methods each take the attributes of one value type, matching what the setters store
+	 * in the map. A name that is not listed for the type of its value is ignored.
+	 */
+	private void loadStringAttribute(String attrName, String value)
+	{
+		switch (attrName)
+		{
+			case "name":
+				name_ = value;
+				nameDefined_ = true;
+				break;
+			case "cmdLine":
+				cmdLine_ = value;
+				cmdLineDefined_ = true;
+				break;
+			case "CWD":
+				CWD_ = value;
+				CWDDefined_ = true;
+				break;
+			case "env":
+				env_ = value;
+				envDefined_ = true;
+				break;
+			case "windowsServiceList":
+				windowsServiceList_ = value;
+				windowsServiceListDefined_ = true;
+				break;
+			case "displayName":
+				displayName_ = value;
+				displayNameDefined_ = true;
+				break;
+			case "contextIp":
+				contextIp_ = value;
+				contextIpDefined_ = true;
+				break;
+			case "objectType":
+				objectType_ = value;
+				objectTypeDefined_ = true;
+				break;
+			case "hierarchyType":
+				hierarchyType_ = value;
+				hierarchyTypeDefined_ = true;
+				break;
+			case "hierarchyDomain":
+				hierarchyDomain_ = value;
+				hierarchyDomainDefined_ = true;
+				break;
+			case "CDMSource":
+				CDMSource_ = value;
+				CDMSourceDefined_ = true;
+				break;
+			case "sourceToken":
+				sourceToken_ = value;
+				sourceTokenDefined_ = true;
+				break;
+			case "label":
+				label_ = value;
+				labelDefined_ = true;
+				break;
+			case "addressScope":
+				addressScope_ = value;
+				addressScopeDefined_ = true;
+				break;
+			case "description":
+				description_ = value;
+				descriptionDefined_ = true;
+				break;
+			case "bidiFormat":
+				bidiFormat_ = value;
+				bidiFormatDefined_ = true;
+				break;
+			case "createdBy":
+				createdBy_ = value;
+				createdByDefined_ = true;
+				break;
+			case "lastModifiedBy":
+				lastModifiedBy_ = value;
+				lastModifiedByDefined_ = true;
+				break;
+			case "locationTag":
+				locationTag_ = value;
+				locationTagDefined_ = true;
+				break;
+			case "managedSystemName":
+				managedSystemName_ = value;
+				managedSystemNameDefined_ = true;
+				break;
+		}
+	}
+
+	private void loadIntAttribute(String attrName, int value)
+	{
+		switch (attrName)
+		{
+			case "initialSize":
+				initialSize_ = value;
+				initialSizeDefined_ = true;
+				break;
+			case "maxSize":
+				maxSize_ = value;
+				maxSizeDefined_ = true;
+				break;
+			case "minSize":
+				minSize_ = value;
+				minSizeDefined_ = true;
+				break;
+			case "increment":
+				increment_ = value;
+				incrementDefined_ = true;
+				break;
+			case "decrement":
+				decrement_ = value;
+				decrementDefined_ = true;
+				break;
+			case "size":
+				size_ = value;
+				sizeDefined_ = true;
+				break;
+			case "adminState":
+				adminState_ = value;
+				adminStateDefined_ = true;
+				break;
+			case "bidiFlag":
+				bidiFlag_ = value;
+				bidiFlagDefined_ = true;
+				break;
+		}
+	}
+
+	private void loadLongAttribute(String attrName, long value)
+	{
+		switch (attrName)
+		{
+			case "lastModifiedTime":
+				lastModifiedTime_ = value;
+				lastModifiedTimeDefined_ = true;
+				break;
+			case "lastStoredTime":
+				lastStoredTime_ = value;
+				lastStoredTimeDefined_ = true;
+				break;
+			case "oslcRegistrationTime":
+				oslcRegistrationTime_ = value;
+				oslcRegistrationTimeDefined_ = true;
+				break;
+			case "oslcChangeRegistrationTime":
+				oslcChangeRegistrationTime_ = value;
+				oslcChangeRegistrationTimeDefined_ = true;
+				break;
+		}
+	}
+
+	/**
+	 * Takes every remaining type. A null value fails each instanceof test, so it sets nothing.
+	 */
+	private void loadObjectAttribute(String attrName, Object value)
+	{
+		if ("parent".equals(attrName) && value instanceof AppServer)
+		{
+			parent_ = (AppServer)value;
+			parentDefined_ = true;
+		}
+		else if ("executable".equals(attrName) && value instanceof DataFile)
+		{
+			executable_ = (DataFile)value;
+			executableDefined_ = true;
+		}
+		else if ("runtimeProcesses".equals(attrName) && value instanceof RuntimeProcess[])
+		{
+			runtimeProcesses_ = (RuntimeProcess[])value;
+			runtimeProcessesDefined_ = true;
+		}
+		else if ("guid".equals(attrName) && value instanceof Guid)
+		{
+			guid_ = (Guid)value;
+			guidDefined_ = true;
+		}
+		else if ("cmdbSource".equals(attrName) && value instanceof Guid)
+		{
+			cmdbSource_ = (Guid)value;
+			cmdbSourceDefined_ = true;
+		}
+		else if ("XA".equals(attrName) && value instanceof ExtendedAttributesData)
+		{
+			XA_ = (ExtendedAttributesData)value;
+			XADefined_ = true;
+		}
+		else if ("XD".equals(attrName) && value instanceof ExtendedInstanceData)
+		{
+			XD_ = (ExtendedInstanceData)value;
+			XDDefined_ = true;
+		}
+		else if ("isPlaceholder".equals(attrName) && value instanceof Boolean)
+		{
+			isPlaceholder_ = (Boolean)value;
+			isPlaceholderDefined_ = true;
+		}
+		else if ("orgEntity".equals(attrName) && value instanceof OrganizationalEntity)
+		{
+			orgEntity_ = (OrganizationalEntity)value;
+			orgEntityDefined_ = true;
+		}
+		else if ("serviceInstances".equals(attrName) && value instanceof ServiceInstance[])
+		{
+			serviceInstances_ = (ServiceInstance[])value;
+			serviceInstancesDefined_ = true;
+		}
+		else if ("roles".equals(attrName) && value instanceof Role[])
+		{
+			roles_ = (Role[])value;
+			rolesDefined_ = true;
+		}
 	}
 
 	/**
